The Romanian error messages are not written in correct Romanian. The s and t with a mark below use the cedilla forms instead of the comma-below letters that the language prescribes. The other accented letters sit raw in the source, so they only survive a build that reads it in the right encoding. Several texts also shorten "pentru" to "pt.", and two contain plain slips: a full stop mid-sentence and "Formatul mesajul". Romanian users should see properly spelled messages whatever encoding the build assumes. Ids, arguments and the rest of the wording must stay as they are.

The table pairs each message id with a Romanian text, and the texts are written in two different ways at once. The s and t with a mark below are unicode escapes, as in "Instan\u0163a", while the a with breve, the a with circumflex and the i with circumflex are typed directly, sometimes in the same string. Both halves have a problem, and the two are best treated together because they meet in the same rows.

The escapes name the wrong letters. U+0163 and U+015F are t and s with a cedilla, and Romanian uses a comma below, which is U+021B and U+0219. The cedilla forms are a leftover habit from older code pages that had no separate slots for the comma letters. In many fonts the difference is visible, and for anything that compares or searches text the two are different characters. A Romanian user who types the correct spelling of "excepție" into a log search does not match the text this table produces.

The raw letters have a different weakness: their value depends on the encoding the compiler is told to use, or falls back to. The source is probably saved as UTF-8, and a build that reads it as UTF-8 is fine. A build on a machine whose default is windows-1252, with no explicit encoding, reads the two bytes of each such letter as two separate characters and may well do so without complaint. The escaped letters in the very same string come through unharmed, so the damage is partial and easy to overlook.

Take EXC_CANNOT_LOAD_CLASS with the argument Foo. Read correctly, the present text formats to "Clasa 'Foo' nu poate fi încărcată." Read as windows-1252, the last word becomes "Ã®ncÄƒrcatÄƒ". With every letter escaped, the string is "\u00eenc\u0103rcat\u0103" in the source and formats to "încărcată" in both builds, because the compiler resolves the escapes itself and the bytes on disk are all ASCII.

Take EXC_DATE_PARSE_ERROR with the argument abc. Today the text reads "Nu s-a putut converti valoarea specificată a şirului. 'abc', într-un obiect de tip Dată/Oră/Marcaj temporal". The s in "şirului" is the cedilla form, and the full stop after that word cuts the sentence in two, leaving a fragment that begins with the quoted value. The row just after it, EXC_DATE_PARSE_ERROR2, has a comma in the same position, so the intended punctuation is not in doubt. The new text has U+0219 and the comma, and is otherwise identical.

While I am correcting the language I also take the other slips that stand in these rows. EXC_MALFORMED_EXCEPTION_JSON_BODY begins "Formatul mesajul de", where the genitive "mesajului" is required. Four rows use "pt." for "pentru": the managed property type, the getter, the setter and the invalid response text. The abbreviation saves four letters and puts a full stop in the middle of an error sentence, so I spell it out. The getter and setter rows are pure ASCII already and change for this reason alone.

I stop there on wording. Some phrases could be more idiomatic, for instance the word "generabilă" standing in for the throwable case, but that is a matter of translation judgement and not of correctness that the rows themselves settle. Mixing a retranslation into this work would make it harder to check that each text still says what it said before. A reviewer should be able to read each new string against the old one and find only letters, "pentru" and the two slips.

The obvious alternative is the opposite direction: type every letter directly, including the comma-below ones, and rely on the build to declare UTF-8. The source would then be pleasant to read. However, it moves the correctness of this class into a build setting that has to be checked elsewhere, and it enlarges the number of letters at risk. The table already escapes its s and t, so escaping the remaining letters completes a convention it half follows and leaves the class independent of that setting.

Another possibility is to leave the table alone and swap the characters when getContents is called. That repairs the cedillas but can do nothing for letters the compiler has already misread, and it turns a static table into something computed for the sake of a spelling fault. The strings are wrong at rest, so they should be right at rest.

The cost of escaping is legibility, since "\u00eenc\u0103rcat\u0103" is hard to read. I offset it in two ways. The table gets a comment that names each of the five letters and its code point, and also says which two code points to avoid, since the cedilla letters look nearly the same and are easy to reintroduce. Each rewritten row also puts its text on its own line below the key, and the longest ones are split at word boundaries and joined with a plus. Such a concatenation of literals is still a constant, so nothing is built at run time. In the comments I write code points in the U+0103 form, because a backslash followed by u is interpreted by the compiler even inside a comment.

The placeholders need care. Every {0} and {1} stays in its position with the same quoting around it, including the doubled apostrophes, which the formatter probably turns into single ones. MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ is the one to watch, because it uses {0} twice and {1} once in a string I split over three lines. A lost space at a join would also be a regression, so each fragment that continues ends with its space.

Keys and row order do not change. The rows that are already plain ASCII and have none of these faults, such as MSG_ERR_PARAMETERIZED, MSG_EXC_ADF_MESSAGE_SIZE and MSG_NAN_PASSED, remain as they stand. What a caller does notice is the text itself: anything that compares a Romanian message literally with the old spelling stops matching. Code ought to depend on the id and not on the translated sentence, so I accept that, but any test or log filter that quotes these strings still has to be checked.

There is a display risk as well. Very old fonts may lack the comma-below letters and show a box, whereas they have the cedilla forms. Fonts on current platforms generally carry both, and the correct letters are what Romanian keyboards and spell checkers produce today, so I do not think keeping the wrong characters for that case is justified.

A test should go over all rows and assert that no text contains U+015F or U+0163, or their capitals U+015E and U+0162. It should then pin a few formatted results exactly, with the expected strings written as escapes so that the test does not inherit the encoding problem: the bean instance text with one argument, the date text with abc, and the cyclic reference text with two arguments to prove the repeated placeholder and the joins. The encoding half cannot be seen from the compiled strings of a correct build, so it needs either a compilation with US-ASCII as the declared encoding or a simple scan of the source for characters above 127.

@@ -7,6 +7,10 @@
  * locale by its name suffix. The constants declare the same names and id strings as the other
  * locale classes. A key only matches a row when its string is identical. If an id is changed here
  * alone, callers using the old id find no row in this class and fall through to the parent bundle.
+ *
+ * <p>This source is kept in plain ASCII. Romanian letters outside ASCII are written as unicode
+ * escapes, so the messages come out the same whatever encoding the compiler assumes. The comment on
+ * the table of messages lists the letters and their code points.
  */
 public class SharedErrorBundle_ro extends ListResourceBundle {
   /**
@@ -325,50 +329,111 @@
   public static final String EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON =
     "ADF-MF-10047";
 
+  /**
+   * Rows of message id and Romanian text. These are the letters that have to be escaped:
+   * <ul>
+   * <li>a with breve: U+0103</li>
+   * <li>a with circumflex: U+00E2</li>
+   * <li>i with circumflex: U+00EE</li>
+   * <li>s with comma below: U+0219</li>
+   * <li>t with comma below: U+021B</li>
+   * </ul>
+   * Do not use s with cedilla (U+015F) or t with cedilla (U+0163). They look much the same, but they
+   * are not Romanian letters, and a search for the correct spelling does not find them.
+   *
+   * <p>Words are written in full, without abbreviations. A text that is split over several lines
+   * keeps the space between two words at the end of the earlier line.
+   */
   static final Object[][] contents =
     new Object[][] { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
-                     { EXC_CANNOT_LOAD_CLASS, "Clasa ''{0}'' nu poate fi încărcată." },
-                     { EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, "Clasa pt. tipul de proprietate gestionat nu a putut fi încărcată; nume proprietate: {0}; tip proprietate: {1}" },
-                     { EXC_CANNOT_RESOLVE_METHOD, "Metoda nu a putut fi rezolvată: {0}" },
-                     { EXC_CANNOT_RESOLVE_CLASS_AND_METHOD,"Clasă sau metodă nerezolvată: {0}/{1}" },
-                     { EXC_CANNOT_SET_MGDPROPERTY, "Proprietatea gestionată nu a putut fi setată: {0}; {1}" },
-                     { EXC_CANNOT_CREATE_BEAN_INSTANCE, "Instan\u0163a bean-ului nu a putut fi creată: {0}" },
-                     { ERR_ADFEXCEPTION_CAUGHT, "A fost detectată AdfException de proces: {0}" },
-                     { ERR_THROWABLE_CAUGHT, "A fost detectată excep\u0163ia de proces generabilă: {0}" },
+                     { EXC_CANNOT_LOAD_CLASS,
+                       "Clasa ''{0}'' nu poate fi \u00eenc\u0103rcat\u0103." },
+                     { EXC_CANNOT_LOAD_CLASS_MGDPROPERTY,
+                       "Clasa pentru tipul de proprietate gestionat nu a putut fi \u00eenc\u0103rcat\u0103; " +
+                       "nume proprietate: {0}; tip proprietate: {1}" },
+                     { EXC_CANNOT_RESOLVE_METHOD,
+                       "Metoda nu a putut fi rezolvat\u0103: {0}" },
+                     { EXC_CANNOT_RESOLVE_CLASS_AND_METHOD,
+                       "Clas\u0103 sau metod\u0103 nerezolvat\u0103: {0}/{1}" },
+                     { EXC_CANNOT_SET_MGDPROPERTY,
+                       "Proprietatea gestionat\u0103 nu a putut fi setat\u0103: {0}; {1}" },
+                     { EXC_CANNOT_CREATE_BEAN_INSTANCE,
+                       "Instan\u021ba bean-ului nu a putut fi creat\u0103: {0}" },
+                     { ERR_ADFEXCEPTION_CAUGHT,
+                       "A fost detectat\u0103 AdfException de proces: {0}" },
+                     { ERR_THROWABLE_CAUGHT,
+                       "A fost detectat\u0103 excep\u021bia de proces generabil\u0103: {0}" },
                      { MSG_ERR_PARAMETERIZED,"{0} Eroare: {1}" },
-                     { MSG_ERR_WRONG_METHOD,"Metoda pare a fi gre\u015fită (parametru: {0})" },
+                     { MSG_ERR_WRONG_METHOD,
+                       "Metoda pare a fi gre\u0219it\u0103 (parametru: {0})" },
                      { MSG_EXC_ADF_MESSAGE_SIZE,"Mesaj ADF (dimensiune {0} != {1})" },
-                     { MSG_EXC_INVALID_EXCEPTION_ARGUMENT,"A fost trimis un argument de excep\u0163ie nevalid" },
-                     { MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,"Se încearcă evaluarea ({0}) ca valoare booleană." },
-                     { MSG_EXC_MALFORMED_ADF_MSG,"Mesaj ADF format gre\u015fit: ''{0}'' de tipul ''{1}''" },
-                     { MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,"Obiectul nu poate fi serializat, deoarece a fost detectată referin\u0163a ciclică la {0} ({1}) în timpul procesului de serializare JSON. O posibilă rezolvare ar fi să face\u0163i câmpul {0} transient." },
-                     { ERR_CANNOT_FIND_PROPERTY_GETTER,"Nu a fost definit niciun getter pt. proprietatea \"{0}\" din clasa \"{1}\"" },
-                     { MSG_NUM_OUTSIDE_LONG_RANGE,"Numărul introdus nu se încadrează în intervalul de valori ce pot fi stocate în Long." },
-                     { MSG_NUM_OUTSIDE_DOUBLE_RANGE,"Numărul introdus nu se încadrează în intervalul de valori ce pot fi stocate în Double." },
+                     { MSG_EXC_INVALID_EXCEPTION_ARGUMENT,
+                       "A fost trimis un argument de excep\u021bie nevalid" },
+                     { MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL,
+                       "Se \u00eencearc\u0103 evaluarea ({0}) ca valoare boolean\u0103." },
+                     { MSG_EXC_MALFORMED_ADF_MSG,
+                       "Mesaj ADF format gre\u0219it: ''{0}'' de tipul ''{1}''" },
+                     { MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ,
+                       "Obiectul nu poate fi serializat, deoarece a fost detectat\u0103 referin\u021ba ciclic\u0103 " +
+                       "la {0} ({1}) \u00een timpul procesului de serializare JSON. " +
+                       "O posibil\u0103 rezolvare ar fi s\u0103 face\u021bi c\u00e2mpul {0} transient." },
+                     { ERR_CANNOT_FIND_PROPERTY_GETTER,
+                       "Nu a fost definit niciun getter pentru proprietatea \"{0}\" din clasa \"{1}\"" },
+                     { MSG_NUM_OUTSIDE_LONG_RANGE,
+                       "Num\u0103rul introdus nu se \u00eencadreaz\u0103 \u00een intervalul de valori " +
+                       "ce pot fi stocate \u00een Long." },
+                     { MSG_NUM_OUTSIDE_DOUBLE_RANGE,
+                       "Num\u0103rul introdus nu se \u00eencadreaz\u0103 \u00een intervalul de valori " +
+                       "ce pot fi stocate \u00een Double." },
                      { MSG_NAN_PASSED,"S-a introdus o valoare de tip NaN (Not A Number)." },
-                     { ERR_ARRAY_CREATE_FAILED,"Noua matrice, {0}, cu dimensiunea {1}, nu a putut fi creată" },
-                     { EXC_DATE_PARSE_ERROR,"Nu s-a putut converti valoarea specificată a \u015firului. ''{0}'', într-un obiect de tip Dată/Oră/Marcaj temporal" },
-                     { EXC_DATE_PARSE_ERROR2,"Nu s-a putut converti valoarea specificată a \u015firului, ''{0}'', într-un obiect de tip Dată/Oră/Marcaj temporal, utilizându-se formatul specificat, ''{1}''" },
-                     { EXC_FORMAT_UNKNOWN_TOKEN,"Excep\u0163ie format: token necunoscut {0}" },
-                     { ERR_INVALID_LOGGER,"S-a încercat conectarea la un logger NULL sau nedefinit." },
-                     { ERR_NULL_RESOURCE_BUNDLE_CLASS,"Clasa de pachete de resurse specificată este NULL." },
-                     { ERR_NULL_RESOURCE_CALLING_CLASS,"Clasa de apelare specificată este NULL." },
-                     { ERR_UNSUPPORTED_UTF8_ENCODING,"Eroare la procesarea datelor codificate în UTF-8." },
-                     { EXC_BATCH_VALIDATION_DEFAULT_TEXT,"Excep\u0163ie de validare set" },
-                     { EXC_VALIDATION_DEFAULT_TEXT,"Excep\u0163ie de validare" },
-                     { EXC_RESOLUTION_DEFAULT_TEXT,"Excep\u0163ie de rezolu\u0163ie" },
-                     { EXC_BATCH_ADF_DEFAULT_TEXT,"Excep\u0163ie ADF set" },
-                     { EXC_INVALID_RESPONSE_DEFAULT_TEXT,"Excep\u0163ie de tip răspuns nevalid" },
-                     { EXC_INVALID_RESPONSE_TEXT,"Se încearcă trimiterea {0} pt. cererea {1}" },
-                     { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT,"Excep\u0163ie de tip mesaj nevalid" },
-                     { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT,"Excep\u0163ie de tip mesaj ADF netratat" },
+                     { ERR_ARRAY_CREATE_FAILED,
+                       "Noua matrice, {0}, cu dimensiunea {1}, nu a putut fi creat\u0103" },
+                     { EXC_DATE_PARSE_ERROR,
+                       "Nu s-a putut converti valoarea specificat\u0103 a \u0219irului, ''{0}'', " +
+                       "\u00eentr-un obiect de tip Dat\u0103/Or\u0103/Marcaj temporal" },
+                     { EXC_DATE_PARSE_ERROR2,
+                       "Nu s-a putut converti valoarea specificat\u0103 a \u0219irului, ''{0}'', " +
+                       "\u00eentr-un obiect de tip Dat\u0103/Or\u0103/Marcaj temporal, " +
+                       "utiliz\u00e2ndu-se formatul specificat, ''{1}''" },
+                     { EXC_FORMAT_UNKNOWN_TOKEN,
+                       "Excep\u021bie format: token necunoscut {0}" },
+                     { ERR_INVALID_LOGGER,
+                       "S-a \u00eencercat conectarea la un logger NULL sau nedefinit." },
+                     { ERR_NULL_RESOURCE_BUNDLE_CLASS,
+                       "Clasa de pachete de resurse specificat\u0103 este NULL." },
+                     { ERR_NULL_RESOURCE_CALLING_CLASS,
+                       "Clasa de apelare specificat\u0103 este NULL." },
+                     { ERR_UNSUPPORTED_UTF8_ENCODING,
+                       "Eroare la procesarea datelor codificate \u00een UTF-8." },
+                     { EXC_BATCH_VALIDATION_DEFAULT_TEXT,
+                       "Excep\u021bie de validare set" },
+                     { EXC_VALIDATION_DEFAULT_TEXT,
+                       "Excep\u021bie de validare" },
+                     { EXC_RESOLUTION_DEFAULT_TEXT,
+                       "Excep\u021bie de rezolu\u021bie" },
+                     { EXC_BATCH_ADF_DEFAULT_TEXT,
+                       "Excep\u021bie ADF set" },
+                     { EXC_INVALID_RESPONSE_DEFAULT_TEXT,
+                       "Excep\u021bie de tip r\u0103spuns nevalid" },
+                     { EXC_INVALID_RESPONSE_TEXT,
+                       "Se \u00eencearc\u0103 trimiterea {0} pentru cererea {1}" },
+                     { EXC_MALFORMED_MESSAGE_DEFAULT_TEXT,
+                       "Excep\u021bie de tip mesaj nevalid" },
+                     { EXC_UNHANDLED_ADF_MESSAGE_DEFAULT_TEXT,
+                       "Excep\u021bie de tip mesaj ADF netratat" },
                      { EXC_UNHANDLED_ADF_MESSAGE_TEXT,"Mesaj ADF netratat {0} de tip: {1}" },
-                     { EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT,"Excep\u0163ie de tip mesaj ADF necunoscut" },
+                     { EXC_UNKNOWN_ADF_MESSAGE_DEFAULT_TEXT,
+                       "Excep\u021bie de tip mesaj ADF necunoscut" },
                      { EXC_UNKNOWN_ADF_MESSAGE_TEXT,"Mesaj ADF necunoscut {0} de tip: {1}" },
-                     { EXC_DATE_PARSE_DEFAULT_TEXT, "Excep\u0163ie de interpretare date"},
-                     { EXC_MALFORMED_EXCEPTION_JSON_BODY, "Formatul mesajul de excep\u0163ie nu este valid. Nu s-a găsit cheia \"exception\"." },
-                     { EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON, "Nu s-a putut converti obiectul AdfException în JSON." },
-                     { ERR_CANNOT_FIND_PROPERTY_SETTER,"Nu a fost definit niciun setter pt. proprietatea \"{0}\" din clasa \"{1}\"" }
+                     { EXC_DATE_PARSE_DEFAULT_TEXT,
+                       "Excep\u021bie de interpretare date" },
+                     { EXC_MALFORMED_EXCEPTION_JSON_BODY,
+                       "Formatul mesajului de excep\u021bie nu este valid. " +
+                       "Nu s-a g\u0103sit cheia \"exception\"." },
+                     { EXC_UNABLE_TO_CONVERT_ADFEXCEPTION_TO_JSON,
+                       "Nu s-a putut converti obiectul AdfException \u00een JSON." },
+                     { ERR_CANNOT_FIND_PROPERTY_SETTER,
+                       "Nu a fost definit niciun setter pentru proprietatea \"{0}\" din clasa \"{1}\"" }
   
                     };
 
